The verse page can only be turned with its previous and next buttons; dragging a finger across the verse does nothing. Readers working through a long run of short verses should be able to swipe sideways on the verse: left for the next page, right for the previous one. A swipe should behave like the matching button, with the same page counter message, interstitial handling and slide direction. Vertical or diagonal drags, short movements and swipes that start outside the verse must not turn the page. The buttons, Back and sharing must keep working as they do now.

The page reacts to paging in exactly two places, the click listeners on previousButton and nextButton. Nothing looks at touch movement, so a finger dragged across the verse has no effect on which page is open. For a screen whose whole content is one short verse with a neighbour on either side, a sideways swipe is the gesture a reader is most likely to try first, and it is the natural thing to add.

What stands in the way is where the page-turning code lives. Each listener holds the full sequence inline: the toast, the check of interstitial.a(), the call to interstitial.a.c(), the b_2 callback that performs the move, and the fallback that performs it at once. The move itself, meaning the Intent, finish(), startActivity and overridePendingTransition, is written twice per button, so four times in all. A swipe handler written the same way would bring that to eight, and the copies would sooner or later disagree.

So I pull the sequence out of the listeners first. showPreviousPage and showNextPage each own their toast and their destination, turnPage owns the branch on interstitial.a(), and openPage owns the move. The listeners shrink to the green highlight plus one call. The swipe then calls the same two methods, which is what makes it the same as a button press in everything but the highlight. I leave the highlight with the buttons, because it marks the control that was pressed and a swipe presses none.

One cheap alternative is to have the swipe call performClick on the matching button. It would avoid the extraction, but it would also paint the button green and tie the gesture to a widget it has nothing to do with. It would leave the four copies of the move in place as well. I prefer both inputs to meet at a method that says what it does.

Within turnPage I keep the order exactly as the listeners have it: interstitial.a.c() first, then the b_2 registration, with the move inside the callback's a(). The else branch still moves immediately. I also keep finish() ahead of startActivity, so this page leaves the back stack, and overridePendingTransition directly after startActivity, where it has to be to take effect. This is meant to be a new way in, so I don't want the button path to shift underneath it.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. That hands me the start and end events of a quick movement, and the platform already decides what is fast enough to count. It also leaves out a drag that begins with a long press, so holding a finger on the text and then moving it doesn't turn the page.

The detector needs to see events without taking them from anyone. A touch listener on the verse view would have to claim the initial press to receive the rest of the gesture, and that could disturb whatever the layout lets the view do on its own, such as scrolling or selecting text. Overriding dispatchTouchEvent avoids this: every view gets its events through super first, the detector only watches afterwards, and the returned value is the one super gave. Taps on the buttons therefore reach their listeners as before.

Watching at activity level means gestures that start on a button or the banner are seen too, and those must not turn the page. A press that slides within a button could otherwise count as a click and a swipe together. So onFling asks the verse view for its visible rectangle and ignores any start point outside it. Both getGlobalVisibleRect and the events arriving at the activity use window coordinates, so the two can be compared directly. How much of the screen the body view covers is decided by the layout; if it wraps tightly around the text, the swipe area is probably rather small, and that should be checked on a device.

Direction and distance come next. The sideways travel must reach 80 dp, scaled by the display density so that it feels the same on different screens, and it must be at least twice the vertical travel. Both tests use a strict less-than to reject, so a swipe of exactly the minimum length is accepted. A positive horizontal distance means the finger moved right and goes to the previous page; a negative one goes to the next. That agrees with the slides, since the next page enters from the right and the previous page from the left.

Take a display density of 2, which makes the minimum 160 pixels, and a quick swipe that starts on the verse at (600, 400) and ends at (250, 430). Today nothing happens. With the new handler the horizontal distance is -350 and the vertical one 30; 350 passes both 160 and 60, and the sign is negative, so showNextPage runs. The reader sees "185/192" and goes to Tips_185, either at once or from the b_2 callback, depending on interstitial.a().

Now a quick scroll from (400, 900) to (360, 300) on the same display. The horizontal distance is -40, well under 160, so onFling returns false and the page stays. A diagonal movement of 300 across and 200 down is long enough, but 300 is less than twice 200, so it is ignored as well. Today neither of these turns the page, and that stays true.

Two smaller cases need care. The start event passed to onFling can be null on some platform versions, so that is treated as no swipe. And a second swipe can arrive while the page is already on its way out, after finish() has been called but before the next screen covers this one; the isFinishing() check drops it, so two pages are not started. I apply that check only to swipes and leave repeated button presses as they are. If interstitial.a() is true and the callback has not run yet, the page is not finishing, so a second swipe behaves just like a second button press would.

A few things have to change alongside. The verse's TextView is a local in onCreate and has to become a field, because the swipe handler needs its bounds later. The comment about setting interstitial before the listeners can fire should mention swipes, since they reach the same field, and the header should describe the gesture. Tips_183 and Tips_185 open this page with a plain Intent naming the class, and nothing they depend on changes.

A test should pin the gesture rules and the unchanged buttons. With interstitial.a() false, a left swipe on the verse should start Tips_185 and finish this page, and a right swipe should start Tips_183. The vertical and diagonal examples above should start nothing, nor should a long swipe that begins on the banner. With interstitial.a() true, nothing should start until the callback's a() is called. Each button should still turn green, show its own counter and open its own neighbour.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed friendship verse as page 184 of a run of near-identical screens, with
  * previous and next buttons leading to Tips_183 and Tips_185 and a share button that sends the
- * verse as plain text. onCreate puts the verse in the body view, requests a banner and prepares
+ * verse as plain text. A sideways swipe that starts on the verse turns the page just as those two
+ * buttons do. onCreate puts the verse in the body view, requests a banner and prepares
  * the interstitial field before attaching the listeners. The previous, next and back paths all
  * branch on interstitial.a(). On true, they call interstitial.a.c() and register a b_2 callback
  * whose a() performs the move or exit. On false, they perform it immediately.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     public Button previousButton;
     public Button nextButton;
     public Intent shareIntent;
+    public TextView poemTextView;
+    public GestureDetector pageSwipeDetector;
+    // The shortest sideways travel, in dp, that counts as a page swipe.
+    private static final int MIN_SWIPE_DP = 80;
     /**
      * The verse is displayed in the body view and also used, unchanged and with its trailing
      * newline and space, as the shared text.
@@ -45,6 +53,16 @@
     @Override
     public void onBackPressed() {
         displayInterstitial();
+    }
+
+    /**
+     * The views handle every touch first and unchanged; the swipe detector only watches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        pageSwipeDetector.onTouchEvent(event);
+        return handled;
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,8 +70,9 @@
         setContentView(R.layout.activity_tips_184);
 
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-        final TextView poemTextView = findViewById(R.id.body);
+        poemTextView = findViewById(R.id.body);
         poemTextView.setText(poemText);
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         adView = findViewById(R.id.adView);
         // The banner's request and the interstitial's request come from two separate calls to
@@ -63,8 +82,8 @@
 
 
 
-        // This must be set before the listeners below can fire, since each of them and the back
-        // path read this field.
+        // This must be set before a page button, a swipe or Back can be used, since each of those
+        // paths reads this field.
         interstitial = new h(this);
         interstitial.a(getString(R.string.admob_interstitial_id));
         d interstitialRequest = c.a.a.a.a_2.a();
@@ -76,39 +95,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The toast shows the destination number over 192. One step back from 184 is 183,
-                // giving 183/192.
-                Toast.makeText(Tips_184.this, "183/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    // The move is placed inside the callback's a(), so on this branch nothing
-                    // navigates until that method is called.
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_184.this, Tips_183.class);
-                            // Finishing before starting the next page removes this one from the
-                            // back stack, so Back on Tips_183 does not come back here.
-                            finish();
-                            startActivity(intent);
-                            // The transition call must come right after startActivity to apply. A
-                            // backward step slides in from the left, mirroring the forward button.
-                            Tips_184.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-
-                    });
-                }
-                else{
-                    // This fallback runs when interstitial.a() returns false and makes the same
-                    // move immediately.
-                    Intent intent = new Intent(Tips_184.this, Tips_183.class);
-                    finish();
-                    startActivity(intent);
-                    Tips_184.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                showPreviousPage();
 
             }
         });
@@ -119,30 +106,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // The forward destination is 184 + 1 = 185, so the toast reads 185/192.
-                Toast.makeText(Tips_184.this, "185/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_184.this, Tips_185.class);
-                            finish();
-                            startActivity(intent);
-                            Tips_184.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-
-                    });
-                }
-                else{
-                    Intent intent = new Intent(Tips_184.this, Tips_185.class);
-                    finish();
-                    startActivity(intent);
-                    Tips_184.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                showNextPage();
 
             }
         });
@@ -195,4 +159,69 @@
         }
     }
 
+    // The toasts show the destination number over 192. A backward step slides in from the left,
+    // mirroring the forward one.
+    private void showPreviousPage() {
+        Toast.makeText(this, "183/192", Toast.LENGTH_SHORT).show();
+        turnPage(Tips_183.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        Toast.makeText(this, "185/192", Toast.LENGTH_SHORT).show();
+        turnPage(Tips_185.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void turnPage(final Class<?> destination, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            // On this branch nothing navigates until the callback's a() is called.
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(destination, enterAnim, exitAnim);
+                }
+            });
+        }
+        else{
+            openPage(destination, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> destination, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, destination);
+        // Finishing first removes this page from the back stack, so Back does not return here.
+        finish();
+        startActivity(intent);
+        // The transition call must come right after startActivity to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Turns the page on a clearly sideways swipe: left for the next page, right for the previous.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            Rect verseArea = new Rect();
+            // Swipes are ignored once this page is closing or when they start outside the verse.
+            if (isFinishing() || start == null || !poemTextView.getGlobalVisibleRect(verseArea)
+                    || !verseArea.contains((int) start.getX(), (int) start.getY())) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                showPreviousPage();
+            }
+            else{
+                showNextPage();
+            }
+            return true;
+        }
+    }
+
 }
